The side menu's click handling is hard to follow. The adapter's view type map, which should just pair holder factories with keys, also contains whole click routines: choosing a payment screen, reporting analytics, opening SDK activities and handling the charity tap. The payment choice is nested several levels deep, and the side menu event logging is written out three times. Please restructure this so that the map reads as a list of rows and each longer click action can be read and changed by itself. Nothing the user or analytics sees may change: same screens, same events, same order.

The lazy `recyclerAdapter` property does two jobs at once. It pairs integer view types with holder factories, and it also holds the full body of what happens when a row is tapped. Some of those bodies are single calls, such as navigating to `InfoScreen()`, but others are complete routines with local variables, analytics, static state and nested decisions. Anyone who wants to know which rows the menu supports has to read past all of that.

The payment branch is the worst case. Inside the `when` on the menu item id it reads the SDK, reports `Payments`, clears `TankerSdk.paymentListener`, and then enters a second `when` on the country. The `else` arm of that second `when` computes a nullable `taximeterAccount` and feeds it to an `if`. There are only three possible destinations, yet a reader has to unwind a `when`, an `else` block and an `if`/`else` to find them.

The second awkwardness is repetition. The referral tap, the toll pass tap and the charity tap each spell out the same `logEvent` call: `Constants.Event.SideMenu.rawValue` and a map with one event name pointing to an empty string. Only the name differs. A comment in the referral branch even has to explain that the other two taps follow the same pattern, which is a good sign that the pattern deserves one definition.

I move the longer click actions into private functions of the view: `openFullTank`, `openOrderHistory`, `openPayment`, `openReferral`, `openTollPass` and `onHelpNearbyClick`. The branches in the map then become single calls. The shared logging goes into `logSideMenuEvent`, which takes the event name as a `String`. The rationale comments move with the code they describe, so the explanation of the empty value sits on the one function that writes it.

I considered moving the whole `when` into one handler function as well. That would only relocate the nesting, and the id-to-action table is useful exactly where the row is registered. Keeping the `when` in the factory lambda also means I do not have to restate the type of `menuItem.id` in a signature. A separate click handler class is another option, but every action works through `mainViewModel`, which the view already holds, so a class would mostly add wiring.

I leave the discounts, loyalty cards and promo code branches as they are. Each is just `registerResultListeners()` followed by `requestAuthAndStartScreen(...)`, and that is short enough to read in place. A shared helper for them would need a parameter type for the screen, and I do not want to guess the type that `requestAuthAndStartScreen` declares. The comment in the discounts branch does need care, because it refers to a history branch that holds the ordering itself. After the move that ordering lives in `openOrderHistory`, so the comment has to point there.

For the payment choice I use a `when` without a subject and with three flat conditions: the country is Turkey, the account's `tokenType` is `Taximeter`, or anything else. The present code writes the middle condition as `account?.takeIf { it.tokenType == TankerSdkAuthType.Taximeter }` followed by a null check. The account value itself is never used afterwards, so comparing `AuthProviderImpl.account?.tokenType` directly asks the same question. With a null account the safe call yields null, which does not equal `Taximeter`, so the wallet is still chosen.

Some concrete cases confirm this. If the country is Turkey and the account is a taximeter one, the present outer `when` matches Turkey first and never looks at the account; the flat version tests Turkey first too, so it opens the same activity. If the country is not Turkey and the token type is `Taximeter`, both forms open `TaxiLimitActivity`. If the country is not Turkey and there is no account, `taximeterAccount` is null today and `WalletActivity` opens, and the new `else` arm does the same.

The order of side effects inside each action matters more than its shape. In the payment action, the `Payments` feature is reported first, then the static listener is set to null, and only then does an activity open. For history, result listeners are registered before the report and before `OrderHistoryActivity` opens. I keep each of these sequences exactly, because a result listener registered too late or a stale payment listener could probably cause faults that are hard to trace.

There is one oddity that I keep on purpose. The taxi limit activity is opened through `TankerSdk`, while the other activities go through the `tankerSdk` value taken from `mainViewModel`. They are probably the same object, but that still has to be checked, and unifying them is a separate decision. A restructuring that promises identical behaviour should not settle it silently.

The charity tap currently hangs everything off `landingUrl?.takeIf { it.isNotBlank() }?.let`. As a function it can return early when there is no usable address, and the three steps that follow become flat statements: log `CharityTapped`, post to `closeSideMenuEvent`, navigate to `CharityScreen`. A `landingUrl` of three spaces does nothing today and returns at the first statement afterwards, with no event and no close. A non-blank value runs all three steps in the same order both before and after.

The logged payload stays the same as well. A referral tap sends a map whose only key is `Constants.SideMenuEvent.InviteFriendClick.name`, with an empty string as its value, and then requests `ReferralScreen`. With the helper, the caller passes that same name and `logSideMenuEvent` builds the same one-entry map under the same `SideMenu` event. Toll pass and charity differ only in the name they pass, as they do now.

Nothing outside the view should notice. The new functions are all private, and none of the public members is touched. `MainActivity` builds a `SideMenuView` and keeps it in a nullable property, and it needs no adjustment. The functions are reached only from click lambdas, which run long after construction, so placing them below the adapter raises no initialization order question.

A test should tap rows and pin down effects together with their order. For payment, the three destinations are worth one case each, plus Turkey combined with a taximeter account to fix the precedence, and each case should check that the payment listener is null by the time the activity opens. For charity, a null, a blank and a non-blank `landingUrl` cover the early return. For referral and toll pass, asserting the event name, the empty value and the requested screen is enough. The static SDK state probably makes the payment cases awkward to isolate, so they may need an instrumented test or a static mock.

@@ -111,6 +111,8 @@
     /**
      * Lazy, so the factories and their click lambdas are built on first use, which is the adapter
      * assignment in init. The map's integer keys pair each holder factory with its view type.
+     * Click actions longer than a couple of calls are private functions further down, so the map
+     * stays a list of rows.
      */
     private val recyclerAdapter by lazy {
         AddressListAdapter(
@@ -122,71 +124,27 @@
                         R.id.side_menu_dev_prefs -> mainViewModel.router.navigateTo(DevPrefsScreen())
                         R.id.side_menu_discounts -> {
                             // Result listeners are registered before the auth-gated screen is
-                            // requested; the loyalty cards, promo code and history branches use
-                            // the same order.
+                            // requested; the loyalty cards and promo code branches and
+                            // openOrderHistory also register them first.
                             mainViewModel.registerResultListeners()
                             mainViewModel.requestAuthAndStartScreen(DiscountsScreen())
                         }
-                        R.id.side_menu_full_tank -> {
-                            // Opening the full tank activity reports the opened-feature analytics
-                            // event first.
-                            val tankerSdk = mainViewModel.tankerSdk
-                            TankerAnalytics.reportOpenedFeature(Constants.OpenedFeaturesEvent.FullTank)
-                            tankerSdk.openActivity(FullTankActivity::class.java, null)
-                        }
-                        R.id.side_menu_history -> {
-                            mainViewModel.registerResultListeners()
-                            val tankerSdk = mainViewModel.tankerSdk
-                            TankerAnalytics.reportOpenedFeature(Constants.OpenedFeaturesEvent.History)
-                            tankerSdk.openActivity(OrderHistoryActivity::class.java, null)
-                        }
+                        R.id.side_menu_full_tank -> openFullTank()
+                        R.id.side_menu_history -> openOrderHistory()
                         R.id.side_menu_info -> mainViewModel.router.navigateTo(InfoScreen())
                         R.id.side_menu_loyalty_cards -> {
                             mainViewModel.registerResultListeners()
                             mainViewModel.requestAuthAndStartScreen(LoyaltyCardsScreen())
                         }
-                        R.id.side_menu_payment -> {
-                            val tankerSdk = mainViewModel.tankerSdk
-                            TankerAnalytics.reportOpenedFeature(Constants.OpenedFeaturesEvent.Payments)
-                            // The static payment listener is cleared before any payment-related
-                            // activity is opened.
-                            TankerSdk.paymentListener = null
-                            // Turkey uses MasterPass; taximeter accounts get their taxi limit, others the wallet
-                            when (TankerSdk.country) {
-                                TankerSdkCountry.Turkey -> tankerSdk.openActivity(MasterPassAccountActivity::class.java, null)
-                                else -> {
-                                    val taximeterAccount = AuthProviderImpl.account
-                                        ?.takeIf { it.tokenType == TankerSdkAuthType.Taximeter }
-                                    if (taximeterAccount != null) {
-                                        TankerSdk.openActivity(TaxiLimitActivity::class.java, null)
-                                    } else {
-                                        tankerSdk.openActivity(WalletActivity::class.java, null)
-                                    }
-                                }
-                            }
-                        }
+                        R.id.side_menu_payment -> openPayment()
                         R.id.side_menu_promo_code -> {
                             mainViewModel.registerResultListeners()
                             mainViewModel.requestAuthAndStartScreen(PromoCodeScreen())
                         }
-                        R.id.side_menu_referral -> {
-                            // The invite event is logged with an empty value; the same pattern is
-                            // used for the toll pass and charity taps.
-                            mainViewModel.logger.logEvent(
-                                Constants.Event.SideMenu.rawValue,
-                                mapOf(Constants.SideMenuEvent.InviteFriendClick.name to "")
-                            )
-                            mainViewModel.requestAuthAndStartScreen(ReferralScreen)
-                        }
+                        R.id.side_menu_referral -> openReferral()
                         R.id.side_menu_refueller -> mainViewModel.router.navigateTo(RefuellerScreen())
                         R.id.side_menu_support -> mainViewModel.tankerSdk.openSupport(null)
-                        R.id.side_menu_toll_pass -> {
-                            mainViewModel.logger.logEvent(
-                                Constants.Event.SideMenu.rawValue,
-                                mapOf(Constants.SideMenuEvent.TollPassClick.name to "")
-                            )
-                            mainViewModel.requestAuthAndStartScreen(TollPassScreen)
-                        }
+                        R.id.side_menu_toll_pass -> openTollPass()
                     }
                 },
                 2 to SideMenuTitleViewHolder.Factory(inflater),
@@ -221,18 +179,7 @@
                         }
                     },
                     null,
-                    { helpNearby: HelpNearby ->
-                        helpNearby.landingUrl?.takeIf { it.isNotBlank() }?.let { landingUrl ->
-                            mainViewModel.logger.logEvent(
-                                Constants.Event.SideMenu.rawValue,
-                                mapOf(Constants.CharityEvents.CharityTapped.name to "")
-                            )
-                            // The menu is closed before the charity screen is opened with the
-                            // landing URL.
-                            mainViewModel.closeSideMenuEvent.value = Unit
-                            mainViewModel.router.navigateTo(CharityScreen(landingUrl))
-                        }
-                    }
+                    { helpNearby: HelpNearby -> onHelpNearbyClick(helpNearby) }
                 ),
                 10 to SideMenuEvacuatorViewHolder.Factory(inflater) {
                     mainViewModel.onEvacuatorClick()
@@ -283,6 +230,75 @@
      */
     fun onSideMenuClosed() {
         mainViewModel.refreshSideMenu()
+    }
+
+    /**
+     * Opening the full tank activity reports the opened-feature analytics event first.
+     */
+    private fun openFullTank() {
+        val tankerSdk = mainViewModel.tankerSdk
+        TankerAnalytics.reportOpenedFeature(Constants.OpenedFeaturesEvent.FullTank)
+        tankerSdk.openActivity(FullTankActivity::class.java, null)
+    }
+
+    /**
+     * Registers the result listeners before the history activity is reported and opened.
+     */
+    private fun openOrderHistory() {
+        mainViewModel.registerResultListeners()
+        val tankerSdk = mainViewModel.tankerSdk
+        TankerAnalytics.reportOpenedFeature(Constants.OpenedFeaturesEvent.History)
+        tankerSdk.openActivity(OrderHistoryActivity::class.java, null)
+    }
+
+    /**
+     * Opens the payment activity that fits the country and the account. The country is checked
+     * first, so in Turkey the account type plays no part.
+     */
+    private fun openPayment() {
+        val tankerSdk = mainViewModel.tankerSdk
+        TankerAnalytics.reportOpenedFeature(Constants.OpenedFeaturesEvent.Payments)
+        // The static payment listener is cleared before any payment-related activity is opened.
+        TankerSdk.paymentListener = null
+        when {
+            TankerSdk.country == TankerSdkCountry.Turkey ->
+                tankerSdk.openActivity(MasterPassAccountActivity::class.java, null)
+            // Taximeter accounts get their taxi limit; other accounts, or none, get the wallet.
+            AuthProviderImpl.account?.tokenType == TankerSdkAuthType.Taximeter ->
+                TankerSdk.openActivity(TaxiLimitActivity::class.java, null)
+            else -> tankerSdk.openActivity(WalletActivity::class.java, null)
+        }
+    }
+
+    private fun openReferral() {
+        logSideMenuEvent(Constants.SideMenuEvent.InviteFriendClick.name)
+        mainViewModel.requestAuthAndStartScreen(ReferralScreen)
+    }
+
+    private fun openTollPass() {
+        logSideMenuEvent(Constants.SideMenuEvent.TollPassClick.name)
+        mainViewModel.requestAuthAndStartScreen(TollPassScreen)
+    }
+
+    /**
+     * Does nothing when the landing URL is missing or blank.
+     */
+    private fun onHelpNearbyClick(helpNearby: HelpNearby) {
+        val landingUrl = helpNearby.landingUrl?.takeIf { it.isNotBlank() } ?: return
+        logSideMenuEvent(Constants.CharityEvents.CharityTapped.name)
+        // The menu is closed before the charity screen is opened with the landing URL.
+        mainViewModel.closeSideMenuEvent.value = Unit
+        mainViewModel.router.navigateTo(CharityScreen(landingUrl))
+    }
+
+    /**
+     * Logs a tap under the side menu event; the name is the only key and its value is empty.
+     */
+    private fun logSideMenuEvent(name: String) {
+        mainViewModel.logger.logEvent(
+            Constants.Event.SideMenu.rawValue,
+            mapOf(name to "")
+        )
     }
 
     /**
